The dispatcher accepts any type number and any pair of captured objects without complaint. A mismatched pair, for example the values meant for case 5 passed with type 4, only fails later as a ClassCastException when invoke runs, far from the call that built it. A type outside the listed cases, including a negative or a typo like 13, silently falls into the QR code branch. Construction should reject an unknown type and a captured value of the wrong kind immediately, with a message that names the case and the expected class. Null captured values should still be accepted as they are today.

Today the constructor only stores type, first and second. Every check happens inside invoke, where each case casts first and second to the classes its content call needs. When a caller pairs the wrong objects with a type, nothing stops the dispatcher from being built. The failure shows up on the first invoke, as a bare ClassCastException. Compose drives those calls, so the stack trace points into the switch and not at the code that made the dispatcher.

The default branch makes this worse. Its comment says it is reached for type 12 and for any unlisted value, including negatives. A type of 13 or -1 is therefore not treated as an error. It is routed to QRCodeDialogFragment.qrCodeContent. If the caller happened to capture a Uri and a QRCodeDialogFragment, the QR code renders for a number that names no case. Otherwise the cast to Uri fails with a message that says nothing about the real mistake, which is the type number.

I want both mistakes caught where the dispatcher is built. The constructor will call a static check that switches on type and names, for each case from 0 to 12, the class first must be and the class second must be. These are the same classes the matching invoke case casts to. The check throws IllegalArgumentException with the type, the role (first or second), the expected class name and the actual class name. Any type outside 0 to 12 also throws IllegalArgumentException, naming the allowed range. In invoke, type 12 gets its own case label. The default branch becomes an IllegalStateException for a state that the constructor now rules out.

I could instead have invoke wrap its casts in a catch and rethrow with context. That keeps the late failure, though, and it does not stop an unknown type from reaching the QR branch. Checking once in the constructor costs one switch per dispatcher. That happens once per composition site rather than on every recomposition. The dispatcher is also immutable, so a pair that passes the check stays valid.

Null needs care. A Java cast lets null through, so a caller that passes null for, say, the Context in case 8 gets past invoke's cast today, and whatever happens next is the callee's business. To keep those callers working, the check skips null values and tests only non-null ones with Class.isInstance. Raw ArrayList in cases 7 and 11 can only be checked as ArrayList, so element types stay unchecked, as before. Case 11's obj and obj2, the SharedPreferences and the String key, arrive at invoke time and are still cast there.

Two examples. Take type 4 with a LoginsState as first and an h3_2 as second, the pair meant for case 5. Today the constructor succeeds and the first invoke throws ClassCastException while casting h3_2 to p1_2. With the check, the constructor throws IllegalArgumentException saying type 4 needs second to be p1_2's class name and reporting h3_2's. Now take type 13 with a Uri and a QRCodeDialogFragment. Today it renders the QR code through the default branch. With the check, the constructor throws IllegalArgumentException for an unknown type. Type 12 with the same pair keeps working, through its explicit case.

The class comment says a mismatch fails only when invoke runs, and the doc on type says values outside 0 to 11 fall through to the QR content. Both become false, so I rewrite them. They will say that construction rejects a mismatched non-null value and any type outside 0 to 12. The default-branch comment about type 12 and negatives moves to reflect the explicit case and the unreachable default. No new imports are needed, because every class the check names is already imported, in this package, or written fully qualified in invoke.

Tests should pin down a few things. Each type from 0 to 12 builds with its correct pair. Each type rejects a wrong class in first and, separately, in second. Null in either slot is still accepted. Types 13 and -1 are rejected at construction. The message names the case, the role and the expected class. A test should also confirm that type 12 still reaches qrCodeContent.

@@ -2,9 +2,10 @@
  * Packs two captured objects and a case number into one class whose two-argument invoke fans out
  * to thirteen content calls covering settings, logins, translations, summarization, tab pages and
  * sharing. first and second are typed Object and cast per case, so the constructor caller must
- * pass the pair that matches type. A mismatch fails only when invoke runs, with
- * ClassCastException. Every case except 11 casts obj and obj2 to a Composer and an Integer. Case
- * 11 treats them as SharedPreferences and a String key.
+ * pass the pair that matches type. The constructor checks the pair and rejects a mismatched
+ * non-null value, or a type outside 0 to 12, with IllegalArgumentException, so the error surfaces
+ * where the dispatcher is built rather than when invoke runs. Every case except 11 casts obj and
+ * obj2 to a Composer and an Integer. Case 11 treats them as SharedPreferences and a String key.
  */
 package org.mozilla.fenix.settings;
 
@@ -36,7 +37,8 @@
 
 public final class SettingsComposableDispatcher implements qb.o_2 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 11 fall through to the QR code content.
+     * Selects the branch in invoke. Must lie between 0 and 12; the constructor rejects any other
+     * value.
      */
     public final int type;
     /**
@@ -51,9 +53,46 @@
     public final Object second;
 
     public SettingsComposableDispatcher(int type, Object first, Object second) {
+        checkCaptured(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Verifies that first and second match the classes invoke casts them to for type. Null values
+     * are let through, as the casts in invoke accept them.
+     */
+    private static void checkCaptured(int type, Object first, Object second) {
+        switch (type) {
+            case 0: requirePair(type, first, ComposeView.class, second, VeldaRioPreference.class); return;
+            case 1: requirePair(type, first, org.mozilla.fenix.settings.autofill.AutofillSettingsState.class, second, AutofillSettingFragment.class); return;
+            case 2: requirePair(type, first, Function1.class, second, DohSettingsFragment.class); return;
+            case 3: requirePair(type, first, Store.class, second, h3_2.class); return;
+            case 4: requirePair(type, first, org.mozilla.fenix.settings.logins.ui.LoginsState.class, second, p1_2.class); return;
+            case 5: requirePair(type, first, org.mozilla.fenix.settings.logins.ui.LoginsState.class, second, h3_2.class); return;
+            case 6: requirePair(type, first, SummarizationFragment.class, second, Store.class); return;
+            case 7: requirePair(type, first, ArrayList.class, second, ArrayList.class); return;
+            case 8: requirePair(type, first, TermsOfUseBottomSheetFragment.class, second, Context.class); return;
+            case 9: requirePair(type, first, m1_2.class, second, m1_2.class); return;
+            case 10: requirePair(type, first, LanguageSetting.class, second, AutomaticTranslationOptionsPreferenceFragment.class); return;
+            case 11: requirePair(type, first, ArrayList.class, second, qb.a_2.class); return;
+            case 12: requirePair(type, first, Uri.class, second, QRCodeDialogFragment.class); return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to 12");
+        }
+    }
+
+    private static void requirePair(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+        requireInstance(type, "first", first, firstClass);
+        requireInstance(type, "second", second, secondClass);
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // qb.o_2
@@ -90,10 +129,12 @@
                 // SharedPreferences and a String, and passes them with the captured ArrayList and
                 // action to Settings.onPreferenceKeyChanged.
                 return Settings.onPreferenceKeyChanged((ArrayList)first, (qb.a_2)second, (SharedPreferences)obj, (String)obj2);
+            case 12:
+                // Expects a Uri as first and a QRCodeDialogFragment as second.
+                return QRCodeDialogFragment.qrCodeContent((Uri)first, (QRCodeDialogFragment) second, (Composer)obj, (Integer)obj2);
             default:
-                // Reached for type 12 and for any unlisted value, including negatives. It expects
-                // a Uri as first and a QRCodeDialogFragment as second.
-                return QRCodeDialogFragment.qrCodeContent((Uri)first, (QRCodeDialogFragment) second, (Composer)obj, (Integer)obj2);
+                // The constructor rejects every other value, so this is not reached.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
